The summary of an effect checkbox row is fixed by its layout XML, so a screen cannot adjust the explanation as its settings change. Let callers replace it at runtime through setSummary, including clearing it or supplying one where none existed. Summaries set in XML should look as they do now.

The summary is consumed once, while the row builds its views: a null or empty string sets summaryView to GONE, anything else is passed to setText. Nothing in that step can be repeated by a caller. The rows are already driven from code in other respects, since StarsEffectView calls both setChecked and setEnabled on its live stars row, so a summary frozen at construction is an awkward gap.

Exposing the text alone would not be enough, because the present branch only ever hides the view. If a row starts without a summary, a later setText would fill a view that is still GONE. The setter therefore has to own the whole decision and make the view VISIBLE again when there is text. I prefer to have construction go through that same setter rather than keep a second copy of the empty check, so the rule that an empty summary takes no space lives in one place. The cost is that a public method runs during construction, which is safe here because summaryView is assigned before the call. A String parameter matches the existing field, and null stays a legitimate way to say there is no summary.

Take a row whose ecSummary is missing. Today summary is null, the view goes to GONE, and it has no setter to bring it back. With the change it starts out GONE too, but setSummary("Needs rain") sets the text and makes it VISIBLE, and setSummary("") hides it again. A row declared with "Needs rain" gets that text at construction as before; the explicit VISIBLE is new there, and probably matches what the inflated layout already has.

The header comment says the summary comes from the XML attribute, so it needs to mention the later replacement. A test should pin down the hidden-to-shown and shown-to-hidden transitions, null and empty alike, plus the initial state with and without the attribute. The title stays as it is.

@@ -2,7 +2,8 @@
  * Compound settings row: a title, an optional summary and a checkbox are inflated into this
  * layout, and a tap anywhere on the root row flips the checkbox. Title and summary come from the
  * ecTitle and ecSummary XML attributes, which the constructor reads before the child views are
- * inflated. Checked-state changes, whether from taps or from setChecked, reach the listener passed
+ * inflated; setSummary can replace the summary later. Checked-state changes, whether from taps or
+ * from setChecked, reach the listener passed
  * to setOnCheckedChangeListener.
  */
 package com.ellalia.weatherback.home.ui.custom;
@@ -55,12 +56,7 @@
         checkBox = this.findViewById(R.id.checkBox_effect_enabled);
 
         titleView.setText(title);
-        // A missing or empty summary hides the view entirely, so it takes no space.
-        if (summary == null || summary.isEmpty()) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setText(summary);
-        }
+        setSummary(summary);
 
         // Kept in a field so setEnabled can detach the same listener and later reattach it.
         rootClickListener = this::toggleCheckBox;
@@ -74,6 +70,18 @@
     private void toggleCheckBox(View v) {
         checkBox.setChecked(!checkBox.isChecked());
         invalidate();
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+        // A missing or empty summary hides the view entirely, so it takes no space.
+        if (summary == null || summary.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            // An earlier empty summary may have hidden the view.
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setChecked(boolean isChecked) {
